The circle button tells us nothing when it looks wrong on screen. If its layout gives no android:text, it draws a blank disc in silence, and a count below zero is displayed without a trace. When its colour is unexpected, nothing records which active or enabled change led there, or which of several buttons was involved. We want warnings in the device log for the two suspicious inputs, and an opt-in debug trace of real state changes with the resulting colour, each naming the button. What the button displays must stay exactly as it is.

The button takes its input from two sides, the XML attributes and the setters, and it accepts everything without comment. The constructor ends by calling updateColor and says nothing about whether a word was found. setCount passes any int to String.valueOf and on to the text view. setActive and setEnabled store a flag and recolour. When a button looks odd on a device, the log therefore holds no hint about which input caused it.

The states are the part that is hardest to reason about from a screenshot. updateColor chooses between three colours from two flags, and active wins over disabled. A button that is active and disabled has the same colour as one that is active and enabled, so the screen alone cannot tell them apart. BaseContainerView calls both setEnabled and setActive on its like button with both values, so the combinations do occur in practice, and the sequence of calls is exactly what someone debugging would want to see.

I separate two kinds of message. A missing word and a negative count are suspicious whenever they happen, so they deserve a warning that appears without any setup. A state change is normal operation, so it belongs at debug level behind Log.isLoggable, which is off for a tag until someone sets the log.tag property. The tag is CACircleButton, fourteen characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

A message that only says that some circle button changed is of little use, because BaseContainerView alone has a feedback, a share and a like button. Each line therefore starts with the resource name of the view id and the word in the circle. View.toString would also give the id, but it buries it among a hash, flag letters and bounds, and it leaves out the word. A small private helper gives a shorter and more readable prefix, and all three messages can share it.

The id lookup needs care, since a diagnostic must never be what crashes the screen. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one assigned in code. I handle NO_ID explicitly, and for the exception I fall back to the hexadecimal id. The constructor warning comes after the circle text view is built and filled, because the helper reads the word from it. By then the id from the XML is set as well, since the superclass constructor handles it.

For the trace I want the colour that results, not only the two flags. Repeating the conditional in the logging code would let the log and the screen drift apart. I could remember the last colour in a field, but that is extra state kept only for a message. Moving the choice into a method that returns the colour resource is cleaner: updateColor applies what it returns and the log names it. The conditional itself stays word for word, so every combination of flags gives the same colour as before.

Logging from inside updateColor looks tempting because both setters pass through it, but at that point the previous value is gone. It also runs from the constructor, where nothing has changed yet. So each setter takes the old value first, does its present work, and then reports. A call that repeats the present value produces no line, which keeps rebinding the same data from flooding the trace. In setEnabled the old value has to be read before super runs, because afterwards isEnabled already gives the new one.

Take setCount(-1) on a share button. Today the text becomes "-1" and nothing else happens. Afterwards the text is still "-1", and a warning ends in "negative count -1" after the button's name. setCount(0) still gives "0" and no warning, because zero is a legitimate count. I deliberately do not clamp the value: hiding it would change what is displayed and would conceal the bad data this is meant to expose.

For the states, take a fresh button that is enabled and inactive, with the debug level on. setActive(true) turns it to content_circle_button_active today in silence; afterwards the trace also reads "active false -> true, enabled=true active=true, color content_circle_button_active". A following setEnabled(false) leaves the colour alone, and the new line reads "enabled true -> false, enabled=false active=true" with the same colour name. That explains at once why a disabled button does not look disabled.

There is some cost in noise. A negative count warns on every call, so a view that is bound repeatedly with bad data repeats the line. I accept that, since remembering what was already reported would add state for little gain. A layout that leaves the word out on purpose would also warn at each inflation; I expect there is probably none, because the class is meant to carry a word, but the layouts still have to be checked.

A test should pin down that a missing and an empty android:text each give one warning, that -1 warns and still displays "-1", and that 0 stays quiet. With debug enabled, a real change should give one line and a repeated value none; with debug disabled, neither should. It should also cover a button without an id and one with an id set in code, because those are the paths where the name lookup could throw. Finally, all four flag combinations should keep their present colours.

@@ -6,10 +6,13 @@
 package obtavik.com.crowdradiocore.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
  * likes of a container. Active (e.g. liked) and disabled states have colours of their own.
  */
 public class CACircleButton extends LinearLayout {
+
+    /**
+     * Warnings always appear under this tag. The state changes are logged only at debug level, which
+     * is turned on with: adb shell setprop log.tag.CACircleButton DEBUG
+     */
+    private static final String TAG = "CACircleButton";
 
     /**
      * Converted to pixels in the constructor; for example, on a screen with density 2.0 this gives
@@ -69,32 +78,80 @@
 
         // Sets the first colour at once, because setEnabled and setActive may never be called.
         updateColor();
+
+        // Checked last, because describeButton reads the word from the circle.
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, describeButton() + ": android:text is missing or empty, the circle stays blank");
+        }
     }
 
     public void setCount(int _count) {
+        // A negative count is still shown as it is; the warning points at the data behind it.
+        if (_count < 0) {
+            Log.w(TAG, describeButton() + ": negative count " + _count);
+        }
         // Until the first call the count is empty; 0 shows "0".
         count.setText(String.valueOf(_count));
     }
 
     public void setActive(boolean _active) {
+        boolean wasActive = active;
         active = _active;
         updateColor();
+        logStateChange("active", wasActive, _active);
     }
 
     @Override
     public void setEnabled(boolean _enabled) {
-        // super runs first so that updateColor reads the new value from isEnabled.
+        boolean wasEnabled = isEnabled();
+        // super runs before updateColor so that the new value is read from isEnabled.
         super.setEnabled(_enabled);
         updateColor();
+        logStateChange("enabled", wasEnabled, _enabled);
     }
 
     private void updateColor() {
+        circleBackground.setColor(ContextCompat.getColor(getContext(), getColorResource()));
+    }
+
+    private int getColorResource() {
         // Active wins over disabled. A disabled but active button gets the active colour, a
         // disabled inactive one gets the disabled colour, and an enabled one gets the active or
         // normal colour.
-        int color = !isEnabled() && !active ? R.color.content_circle_button_disabled
+        return !isEnabled() && !active ? R.color.content_circle_button_disabled
                 : active ? R.color.content_circle_button_active
                 : R.color.content_circle_button;
-        circleBackground.setColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Logs a change of the active or enabled state together with both states and the colour that
+     * results. A call that repeats the present value is not logged.
+     */
+    private void logStateChange(String _state, boolean _from, boolean _to) {
+        if (_from == _to || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeButton() + ": " + _state + " " + _from + " -> " + _to
+                + ", enabled=" + isEnabled() + " active=" + active
+                + ", color " + getResources().getResourceEntryName(getColorResource()));
+    }
+
+    /**
+     * Names this button in the log by its view id and its word, for example
+     * feedback_circlebutton "Feedback".
+     */
+    private String describeButton() {
+        String id;
+        if (getId() == NO_ID) {
+            id = "(no id)";
+        } else {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id that was set in code has no resource name.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return id + " \"" + circle.getText() + "\"";
     }
 }
